The scanner wrapper accepts a scan timeout but ignores it: the timeout setter does nothing. Once a scan is started, the scanning state only ends when a result broadcast arrives or the caller stops the scan. A trigger that reads nothing therefore leaves the scanner reporting that it is scanning indefinitely. Powering the scanner off also leaves that state untouched.

A configured timeout should end a scan that produces no result in time. Turning the scanner off should end any scan in progress. A timeout of zero or below should keep today's behaviour, and nothing else callers rely on should change.

Today the class keeps a plain boolean `scanning`. `startScan` sets it to true and calls `scanerApi.scan()`. `stopScan` sets it back to false without touching the hardware. The broadcast receiver clears it for every broadcast it gets. `setScannerTimeout(int sec)` has an empty body, so whatever value a caller passes is dropped. The header comment describes exactly these three ways the flag changes, and no fourth.

The gap is easy to see. The result arrives asynchronously, as a broadcast with the `com.action.actionscaner.SCAN_RESULT` action. If the trigger fires and nothing is decoded, no broadcast is sent. Nothing then ever clears `scanning`, and `isScanning()` keeps returning true until the caller explicitly stops the scan. Code that waits on that flag, or refuses to start a new scan while one is in progress, gets stuck. The `Scanner` interface offers `setScannerTimeout`, which is exactly the hook for this, but this implementation is the one that leaves it empty.

`scannerOff` has a similar blind spot. It disables the engine through `setEnableScaner(false)`, but a scan started just before keeps `scanning` true. A disabled scanner cannot deliver a result, so that flag can only go stale.

I want a real timeout that lives entirely in this class. The `ScanerApi` wrapper offers `setEnableScaner`, `scan` and `getScanerInfo`, and as far as this file goes nothing that takes a timeout. So I won't try to push the value down into the device. Instead I'll keep the seconds in a field and schedule a task when a scan starts. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, which is plain platform API and needs two new imports.

The task just sets `scanning = false`. It is a single `Runnable` held in a field, so it can always be cancelled with `removeCallbacks` however many times scans are started. Binding the handler to the main looper means the timeout runs on the same thread as the receiver's `onReceive`. The receiver is registered without a handler, so it runs on the main thread too. That keeps the two writers of the flag on one thread. `postDelayed` and `removeCallbacks` are safe to call from any thread, so a caller that starts or stops scans from elsewhere is fine as well.

I considered a `Timer` or a scheduled executor. Both would add a background thread that has to be shut down somewhere, and the class has no lifecycle method to do that. A `Handler` on the main looper needs no cleanup.

The scheduling sits in two small private helpers. `scheduleScanTimeout` first removes any pending task, then posts a new one only when the stored timeout is positive, with a delay of `scanTimeoutSec * 1000L`. The long literal avoids int overflow for large second values. `cancelScanTimeout` only removes the task. `startScan` schedules after setting the flag and before calling `scan()`. Calling `startScan` twice therefore restarts the countdown rather than letting the older task end the newer scan early. `stopScan`, `scannerOff` and the receiver all cancel the pending task and clear the flag, so an old timeout cannot fire into a later scan.

`setScannerTimeout` stores `sec` when it is positive and 0 otherwise. The value applies to the next `startScan`, not to a scan already running, and I say so in a comment. Re-arming a running scan with a new value would blur how long that scan actually had, and callers normally configure the timeout before scanning anyway.

The one behaviour change a caller could notice beyond the timeout is in `scannerOff`, which now also cancels the timeout and clears `scanning` before disabling the engine. I consider that part of the same purpose, because an off scanner that reports itself as scanning is the same stale-state problem. I also need to update the header comment, which currently lists only `startScan`, `stopScan` and received results. It should mention `scannerOff` and the timeout. The receiver's inline comment about clearing the flag for every broadcast stays true, and I extend it to say the pending timeout is cancelled too.

Some things stay exactly as they are. The receiver is still registered once on the application context in the constructor, with the same filter. The action is still compared after `Utils.trim`, and both callback methods still get the same data with `-1` as the missing type. No timeout is armed until `setScannerTimeout` is called with a positive value, so code that never calls it sees the same flag behaviour as today, except for the `scannerOff` change. The H702 device class builds this scanner, passes a null callback and asks for the scanner model. None of that touches the new code, and `getScannerModel` still returns `ScannerModel._6603`.

Two examples make the difference concrete. With `setScannerTimeout(5)` followed by `startScan()` and no broadcast, today `isScanning()` returns true forever. With the new lines it returns true for 5000 ms and false afterwards. With `setScannerTimeout(0)`, or no call at all, then `startScan()` and no broadcast, both versions keep returning true until `stopScan()` or a broadcast arrives. If a broadcast arrives after 2 seconds of a 5-second timeout, both versions clear the flag on receipt, and the new version also drops the pending task so it never fires.

A test on a Robolectric-style main looper should pin down several cases. With a positive timeout and no broadcast, the flag is true before the delay and false after it. A broadcast before the deadline clears the flag, and the flag stays false when the clock passes the original deadline. Starting a second scan midway resets the countdown. A second scan after `stopScan` is not ended early by the first timeout. Zero and negative timeouts never clear the flag by themselves. After `scannerOff`, `isScanning()` is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps ScanerApi for power and scan commands and receives results as a broadcast, which a
  * receiver registered in the constructor converts into Callback calls. The scanning flag is set by
- * startScan and cleared by stopScan or by any received result.
+ * startScan and cleared by stopScan, by scannerOff, by any received result, or when the optional
+ * scan timeout elapses without a result.
  */
 package norbeto.android.app.scanner;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.action.actionscaner.ScanerApi;
@@ -23,6 +26,17 @@
     private Callback callback;
     private boolean scanning;
     private ScanerApi scanerApi;
+    // Timeout seconds for the next scan; 0 means a scan only ends on a result, stopScan or scannerOff.
+    private int scanTimeoutSec;
+    // Runs on the main looper, the same thread the receiver is called on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived within the configured timeout, so the scan is considered over.
+            scanning = false;
+        }
+    };
     public static final String ACTION_SCANER = "com.action.actionscaner.SCAN_RESULT";
 
     public NewApiScanner(Context context) {
@@ -42,6 +56,9 @@
 
     @Override
     public void scannerOff() {
+        // A disabled scanner cannot deliver a result, so any scan in progress ends here.
+        cancelScanTimeout();
+        scanning = false;
         scanerApi.setEnableScaner(false);
     }
 
@@ -55,11 +72,13 @@
     @Override
     public void startScan() {
         scanning = true;
+        scheduleScanTimeout();
         scanerApi.scan();
     }
 
     @Override
     public void stopScan() {
+        cancelScanTimeout();
         scanning = false;
     }
 
@@ -70,6 +89,20 @@
 
     @Override
     public void setScannerTimeout(int sec) {
+        // Applies from the next startScan. Zero or a negative value disables the timeout.
+        scanTimeoutSec = sec > 0 ? sec : 0;
+    }
+
+    private void scheduleScanTimeout() {
+        // Drop any countdown left from an earlier scan so it cannot end this one early.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (scanTimeoutSec > 0) {
+            timeoutHandler.postDelayed(timeoutTask, scanTimeoutSec * 1000L);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -98,7 +131,9 @@
                     callback.onScanResultWithType(scanData, type);
                 }
             }
-            // Cleared for every broadcast this receiver gets, even when no callback is set.
+            // Cleared for every broadcast this receiver gets, even when no callback is set. The
+            // pending timeout is cancelled as well so it cannot fire into a later scan.
+            cancelScanTimeout();
             scanning = false;
         }
     }
